A group message carries a type and several structured payloads, but nothing says which payload belongs to which type, so code handling messages generically must know the pairing itself. Let a message hand out the live payload matching its current type, or an empty object when that type has none.

A message keeps its kind in type and its structured contents in separate public fields such as update and video. fromJson fills each of them from its own key, and nothing connects the label to the field. The connection lives only in the matching names, so any code that wants the content of whatever message it holds has to branch on the type and pick the field itself. The holders I know of read one field directly, for instance assetImage, quote or video, and that must keep working, so the fields stay public and untouched.

I want the pairing stated once, in the message. A switch over type inside a new getPayload method does that. Storing the chosen payload in another field is the alternative, but type is public and mutable, and fromJson assigns it before it merges update and video, so a stored reference could go stale. Working it out on each call always follows the present values.

Take a new message that receives {"type":"Video","video":{"duration":12}}. Today type becomes Video and the merged object, presumably holding duration 12, sits in video, yet the caller has to know to look there. With the method, getPayload returns that same video object. For {"type":"Text"} there is no structured field to return; I give a new empty JSONObject instead of null, because update and video also start out empty, not null. Unknown, the starting type, gets the same answer.

Two consequences deserve a comment or a test. The result is the live object, so writing into it changes the message, whereas writing into the empty object for a type without a payload goes nowhere. An empty result also does not prove that the type lacks a payload, since the type may arrive before its content. A null type assigned from outside would throw in the switch; the field starts at Unknown, so I leave that alone. A test should check each of the seven paired types by identity, and Text and Unknown for an empty object.

@@ -42,6 +42,7 @@
   public String stickerId = "";
   public GroupMessage.SystemType systemType = GroupMessage.SystemType.Expired;
   public long timestamp = 0L;
+  // getPayload picks one of the payload fields by this value.
   public GroupMessage.MessageType type = GroupMessage.MessageType.Unknown;
   public JSONObject update = new JSONObject();
   public JSONObject video = new JSONObject();
@@ -123,6 +124,25 @@
     this.video = JsonUtils.mergeJson(json.optJSONObject("video"), this.video);
   }
   
+  /**
+   * Returns the payload that belongs to the current type, as the live object and not a copy.
+   * Types without a payload field give a new empty JSONObject.
+   */
+  public final JSONObject getPayload()
+  {
+    switch (this.type)
+    {
+      case Quote: return this.quote;
+      case SharedUrl: return this.sharedUrl;
+      case Update: return this.update;
+      case LargeMessage: return this.largeMessage;
+      case Video: return this.video;
+      case AssetImage: return this.assetImage;
+      case AssetAudio: return this.assetAudio;
+      default: return new JSONObject();
+    }
+  }
+  
   @Override
   public final String getId()
   {
